The file bridge stops reading as soon as a single read of the eight-byte message header comes back short. On a stream socket the writing side may deliver a header in pieces, and then the bridge quietly ends and closes the target file. It logs nothing, and the rest of the data is lost. A peer that dies halfway through a header looks just like a clean shutdown, and a write header with a negative length is skipped instead of rejected. The bridge should assemble every header in full, tell a clean end of stream from a cut-off header, and treat an impossible payload length as a failure.

The bridge thread in `run()` reads from `sourceFd`, one end of an AF_UNIX SOCK_STREAM socketpair. Each message begins with a header `MSG_LENGTH` (8) bytes long. The first four bytes hold the command, and for `CMD_WRITE` the next four hold the payload length, both read big-endian through `TabActivity.peekInt`. The loop condition is `read(sourceFd, buffer, 0, MSG_LENGTH) == MSG_LENGTH`, so any result other than exactly eight bytes ends the loop. The `finally` block then calls `forceClose()`, which closes the output, both socket ends, and sets `done`.

That condition treats one `Os.read` call as if it always returns a whole header. A stream socket makes no such promise. A read may return any positive count up to the requested length, depending on how the peer split its writes and how the kernel coalesced them. Whenever a header straddles two reads, the current code takes the short count as the end of the conversation. The bridge shuts down with nothing thrown and nothing logged, and `failed` stays false. From the outside it looks like an orderly finish, but the file is truncated.

The same condition also merges two different situations. If the peer closes the socket exactly at a message boundary, `read` returns -1 and the loop ends, which is correct. If the peer dies after sending only part of a header, `read` returns the partial count, and the loop also ends without any sign of trouble. The payload path already handles the equivalent case properly: when `read` returns -1 while bytes are still owed, it throws "Unexpected EOF; still expected ... bytes", and the `Log.wtf` in the catch block reports it. The header path should be held to the same standard.

A concrete case shows the difference. Suppose the peer's first eight bytes arrive as a read of 5 followed by a read of 3, and they form a `CMD_WRITE` header with length 100. Today the first read yields 5, which is not 8, so the loop exits. The 100 payload bytes are never copied, the output descriptor is closed, and nothing is logged. With the new code, the header is assembled from 5 and then 3 bytes into a full 8, the command decodes as `CMD_WRITE`, and 100 payload bytes are copied to `outputFd`. If the peer instead closes after the first 5 bytes, today's result is the same silent shutdown. The new code throws an IOException reading "Truncated header; got 5 of 8 bytes", the catch block logs it, and `failed` is set.

To fix this I add a static `readFully(fd, buffer, offset, length)` next to `read`. It calls `read` in a loop until either `length` bytes have arrived or `read` reports end of stream with -1, and it returns the number of bytes it actually collected. I keep this as a general helper beside `read` and `writeFully`, rather than code tied to the header, because it pairs naturally with `writeFully`. It also goes through the same `Person.checkOffsetAndCount` validation that the other two already use. It relies on `read` for everything underneath: the EAGAIN case that returns 0, the wrapping of other errno values into IOException, and the mapping of a zero-byte read to -1. A 0 from `read` simply means no progress was made, and the loop tries again. That matches how the existing payload loop treats a 0 result, and the socket is blocking, so this case should almost never occur.

On top of that, a private `readHeader(buffer)` gives the loop its condition. When `readFully` returns 0, the peer closed cleanly between messages and the method returns false, so the loop ends exactly as a -1 header read ends it today. When it returns something between 1 and 7, the header was cut off and the method throws. When it returns 8, the header is ready for decoding. I considered keeping the inline condition and just swapping in `readFully`, but then a truncated header would still look like a clean finish. The whole point is that those two outcomes must differ.

I also move the payload copy into a private `copyPayload(buffer, size)`. The loop body is unchanged: read at most `min(buffer.length, size)` bytes, throw on -1 with the same message text as today, write each chunk fully to `outputFd`, and decrease `size`. The one new step is a check at the top that rejects a negative `size` with "Invalid payload length" followed by the value. Today a length of -1, meaning header bytes 4 to 7 all 0xFF, makes `while (size > 0)` skip the copy entirely. The next loop iteration then reads whatever bytes follow as a new header, so a single corrupt header knocks the framing out of step and the rest of the stream is misread. No honest writer produces a negative length from a four-byte signed field, so failing the bridge is the right response. It reaches the same catch block, log call and `forceClose()` as every other failure.

While the header layout is being named in the loop, I introduce `HEADER_CMD_OFFSET` (0) and `HEADER_SIZE_OFFSET` (4) in place of the bare 0 and 4 in the `peekInt` calls. I also rewrite the comment above the loop, since it currently says the header holds only the command. It actually holds the command and, for writes, the length, and it may now arrive in several pieces. The values themselves do not change, and neither does the wire format. Commands 1, 2 and 3 mean what they meant before. Acknowledgements still echo the first `MSG_LENGTH` bytes of `buffer` back over `sourceFd`, and `buffer` still holds the header at that point, because the header is always read into offset 0. Unknown commands are still skipped with `continue`, as today.

The `CMD_FSYNC` and `CMD_CLOSE` branches keep their current order of operations: fsync, then close for `CMD_CLOSE`, then setting `done`, then the echo, then `continue` or `break`. The counter arithmetic around the write branch stays where it is, `int i = counterB + 37; counterA = i % 128;` just before the length is decoded. So does the `failed`/success bookkeeping after the `try`.

The public surface used elsewhere does not change. `ContentProviderHolder` builds the bridge, calls `setTargetFile` and `getClientSocket`, and later `forceClose` and the static `closeQuietly`. None of those signatures or behaviours change. The static `read` keeps its signature and semantics, so any other caller of it is unaffected. `readFully` is a new public static method and adds no new imports, since `IOException`, `FileDescriptor` and `Person` are already in use in the file.

There are a few edge cases. With a `length` of 0, `readFully` returns 0 without calling `read`, and nothing in this class calls it that way. A header that arrives one byte at a time takes eight `read` calls and otherwise behaves identically. A peer that closes right after the `CMD_CLOSE` acknowledgement is never read again, because the loop has already broken. A peer that closes without sending `CMD_CLOSE` at a header boundary still ends in `forceClose()` without an fsync, as it does today. That situation is not part of this task.

One behavioural difference is visible from outside, and it is intentional. Streams that used to end silently now end with a logged failure: a truncated header or a negative payload length. In both cases the target file was already incomplete or misparsed, and now that fact surfaces. A stream whose headers happen to be split now gets processed completely instead of being cut short.

A test should feed the client socket an eight-byte `CMD_WRITE` header in two separate writes, for example 3 bytes and then 5, followed by its payload and a `CMD_CLOSE`. It should assert that the whole payload reaches the target file and that the close acknowledgement comes back. A second case should send 5 header bytes and then close the client end, and check that the bridge thread ends with `isClosed()` true and the target holding nothing. A third should send a `CMD_WRITE` header with length -1 and check that the bytes after it are not interpreted as a new header. A fourth should close the client cleanly between messages and confirm the thread exits as before.

@@ -17,6 +17,8 @@
     private static final int CMD_CLOSE = 3;
 
     private static final int MSG_LENGTH = 8;
+    private static final int HEADER_CMD_OFFSET = 0;
+    private static final int HEADER_SIZE_OFFSET = 4;
 
     // Shuffled on every call; their parity steers several branches below.
     private static int counterA = 1;
@@ -86,9 +88,11 @@
         counterB = (counterA + 73) % 128;
         boolean failed = false;
         try {
-            // Each message starts with a MSG_LENGTH-byte big-endian header holding the command.
-            while (read(sourceFd, buffer, 0, MSG_LENGTH) == MSG_LENGTH) {
-                final int cmd = TabActivity.peekInt(buffer, 0, ByteOrder.BIG_ENDIAN);
+            // Each message starts with a MSG_LENGTH-byte big-endian header: the command in the
+            // first four bytes and, for CMD_WRITE, the payload length in the next four. The
+            // header may arrive in several pieces, so it is assembled in full before decoding.
+            while (readHeader(buffer)) {
+                final int cmd = TabActivity.peekInt(buffer, HEADER_CMD_OFFSET, ByteOrder.BIG_ENDIAN);
                 if (cmd == CMD_FSYNC) {
                     Os.fsync(outputFd);
                     writeFully(sourceFd, buffer, 0, MSG_LENGTH);
@@ -105,17 +109,8 @@
 
                 int i = counterB + 37;
                 counterA = i % 128;
-                int size = TabActivity.peekInt(buffer, 4, ByteOrder.BIG_ENDIAN);
-                while (size > 0) {
-                    int n = read(sourceFd, buffer, 0, java.lang.Math.min(buffer.length, size));
-                    if (n == -1) {
-                        throw new IOException(
-                                "Unexpected EOF; still expected " + size + " bytes");
-                    } else {
-                        writeFully(outputFd, buffer, 0, n);
-                        size -= n;
-                    }
-                }
+                int size = TabActivity.peekInt(buffer, HEADER_SIZE_OFFSET, ByteOrder.BIG_ENDIAN);
+                copyPayload(buffer, size);
             }
         } catch (ErrnoException | IOException e) {
             Log.wtf(TAG, "Failed during bridge", e);
@@ -127,6 +122,45 @@
             counterB = (counterA + 61) % 128;
         } else {
             counterA = (counterB + 57) % 128;
+        }
+    }
+
+    /**
+     * Reads one complete header into the start of {@code buffer}.
+     *
+     * @return {@code true} when a full header was read, {@code false} when the peer closed
+     *         the stream cleanly between messages
+     * @throws IOException when the stream ends part way through a header
+     */
+    private boolean readHeader(byte[] buffer) throws IOException {
+        int count = readFully(sourceFd, buffer, 0, MSG_LENGTH);
+        if (count == 0) {
+            return false;
+        }
+        if (count < MSG_LENGTH) {
+            throw new IOException(
+                    "Truncated header; got " + count + " of " + MSG_LENGTH + " bytes");
+        }
+        return true;
+    }
+
+    /**
+     * Copies {@code size} payload bytes from the socket to the target file, using
+     * {@code buffer} as scratch space.
+     */
+    private void copyPayload(byte[] buffer, int size) throws IOException {
+        if (size < 0) {
+            throw new IOException("Invalid payload length " + size);
+        }
+        while (size > 0) {
+            int n = read(sourceFd, buffer, 0, java.lang.Math.min(buffer.length, size));
+            if (n == -1) {
+                throw new IOException(
+                        "Unexpected EOF; still expected " + size + " bytes");
+            } else {
+                writeFully(outputFd, buffer, 0, n);
+                size -= n;
+            }
         }
     }
 
@@ -186,6 +220,25 @@
         }
     }
 
+    /**
+     * Reads until {@code length} bytes have arrived or the stream ends.
+     *
+     * @return the number of bytes actually read; less than {@code length} only when the
+     *         stream ended first, and {@code 0} when it ended before any byte arrived
+     */
+    public static int readFully(FileDescriptor fd, byte[] buffer, int offset, int length) throws IOException {
+        Person.checkOffsetAndCount(buffer.length, offset, length);
+        int total = 0;
+        while (total < length) {
+            int n = read(fd, buffer, offset + total, length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public static void writeFully(FileDescriptor fd, byte[] buffer, int offset, int length) throws IOException {
         counterA = (counterB + 15) % 128;
         Person.checkOffsetAndCount(buffer.length, offset, length);
